The app-open ad misbehaves in two ways. A loaded ad is never used up, so the same ad comes back every time the app returns to the foreground, for up to four hours. And because nothing remembers that a request is already under way, a quick return before the first load finishes sends another one. Each loaded ad should be shown only once, and the next one should be fetched right after it. Ads should not reappear on rapid back-and-forth switches, and only one request should be pending at a time. If a request never answers, loading must not stay blocked for good.

Today the manager holds one ad in appOpenAd along with its loadTime. When the process reaches ON_START and ads are not removed, onStart takes one of two paths. If showingAd is set or isAdAvailable is false, it calls loadAd. Otherwise it calls appOpenAd.c(currentActivity). Nothing in that path clears appOpenAd or loadTime. So once an ad has loaded, isAdAvailable keeps returning true until four hours have passed, and every foreground return in that window hands the same object to c again. That is the main flaw. The user sees the same ad over and over, and since isAdAvailable stays true, loadAd returns early and no fresh ad is ever requested while the old one is held.

The second flaw is in loadAd. Its only guard is isAdAvailable. Between sending the request and the callback's onAdLoaded, appOpenAd is still null, so a second onStart in that window passes the guard and sends another request. The callback only handles success. The comment above it says so ("Only the success path is handled"). A failed request therefore leaves no trace at all.

Here is a concrete case under the present lines. An ad loads at time T. The user leaves and comes back at T+5 minutes, and the ad is shown. They leave again and come back at T+10 minutes. appOpenAd is still the same object and T+10 minutes is under four hours, so the same ad is shown again. The same happens at every return until T+4 hours. A second case is a cold start at T: no ad, so a request goes out. The user switches away and back at T+3 seconds, before any answer. isAdAvailable is still false, so a second request goes out.

I want three behaviours. Each loaded ad is consumed by a single show. The next ad is requested right after a show, so it has time to arrive before the next return. Two shows must be separated by a minimum gap, so a user flicking between apps is not met with an ad every time. On top of that, only one request should be outstanding at a time.

To consume the ad, I add a private showAd that copies appOpenAd to a local, then sets appOpenAd to null and loadTime to 0. It records lastShowTime, calls c on the local with currentActivity, and finally calls loadAd. Clearing the field before calling c means that even if c triggers lifecycle events that reach onStart again, there is nothing left to show a second time. The loadAd call at the end then passes the isAdAvailable guard because appOpenAd is null. This also answers the question of when to preload. The library callback I already use only reports a finished load. I have no dismissal hook to build on, so requesting right after handing the ad over is the earliest point I can rely on.

For the pending-request guard, a plain boolean would be the obvious choice, but it would be wrong here. The callback reports only success, so a failed request would leave the flag set forever and the app would never load another ad. Instead I record loadStartTime when the request is sent and clear it in onAdLoaded. A new isLoadingAd method treats the request as pending only while it is non-zero and younger than LOAD_TIMEOUT_MILLIS, which I set to one minute. A lost request therefore blocks loading for at most a minute. loadAd now returns early when either isAdAvailable or isLoadingAd is true. I also rewrite the comment above the callback to explain that a request which never answers stops blocking once the timeout passes.

For the show gap, a new wasShownRecently method compares the current time with lastShowTime against MIN_SHOW_INTERVAL_MILLIS, two minutes, and it is false before the first show. In onStart this becomes a branch between the existing "cannot show" branch and the show branch. When an ad is held but the last show was too recent, the ad is kept for a later start and nothing else happens. No load is needed there because an ad is already available. The existing first branch stays as it is, including its showingAd check. That field is public and static and is probably set by code elsewhere, so I leave its meaning alone. The remove-ads branch and the final "onStart" log line are also unchanged.

I considered keeping a timestamp per request to ignore late answers. The only late case is a request that answers after its one-minute timeout, when a newer request may already be out. That late callback sets appOpenAd and clears loadStartTime. The next loadAd still returns early because isAdAvailable is now true, so no third request follows. The newer callback, if it arrives, simply replaces the held ad with a fresher one. That outcome is harmless, so a generation counter is not worth the extra state.

The same two cases under the new lines look like this. An ad loads at T and is shown at T+5 minutes. appOpenAd becomes null, lastShowTime is T+5 minutes, and a new request goes out. If the user returns at T+6 minutes with the new ad already loaded, wasShownRecently is true (one minute is under two), so the ad is held. At T+10 minutes the gap is five minutes, so the new ad is shown, a different object from the first. In the cold-start case, the request at T sets loadStartTime. At T+3 seconds isAdAvailable is false but isLoadingAd is true (three seconds is under one minute), so loadAd returns and no second request goes out. If no answer ever arrives, a start at T+61 seconds finds isLoadingAd false and tries again.

The class header comment says onStart "either shows the held ad or starts a new load". That becomes false, so I rewrite it to describe the single show, the follow-up request, the hold-back window and the pending-request guard. The new fields sit next to loadTime with short comments, and the constants are private static final values built from DateUtils, as the existing four-hour check is. The new methods follow the class's habit of public helpers like isAdAvailable, except showAd, which only onStart should call.

Callers notice fewer requests and no repeated ads. The public fields and methods that exist today keep their names and types. The constructor stays empty, so whatever registers this object as an observer and activity callback is untouched. Tests should pin down several things. After a show, isAdAvailable is false and a new request has been sent. A second onStart within two minutes of a show does not call c, even with an ad available. A second loadAd while a request is pending sends nothing. After one minute without an answer, loadAd sends again. The remove-ads path still neither loads nor shows.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one loaded full-screen ad and shows it when the process lifecycle reaches
  * ON_START. Activity callbacks track the current activity, which both loadAd and the show call
- * need. onStart either shows the held ad or starts a new load. The load callback stores the ad
- * with its load time, which isAdAvailable uses to expire it after four hours.
+ * need. onStart shows the held ad once and then requests the next one, holds it back while the
+ * previous show is too recent, and otherwise starts a load unless a request is already pending.
+ * The load callback stores the ad with its load time, which isAdAvailable uses to expire it after
+ * four hours.
  */
 package com.bramevo.transaltor_simba.ads;
 
@@ -29,28 +31,41 @@
     public a appOpenAd = null;
     public Activity currentActivity;
     public long loadTime = 0;
+    // Set when a request is sent and cleared when it answers; 0 means no request is pending.
+    public long loadStartTime = 0;
+    // Time of the most recent show; 0 before the first one.
+    public long lastShowTime = 0;
+
+    // A request that has not answered within this time is taken as lost, so a new one may be sent.
+    private static final long LOAD_TIMEOUT_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    // Shortest gap between two shows, so quick app switches do not bring up an ad each time.
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
 
     public AppOpenManager() {
     }
 
     /**
-     * The early return keeps a still-valid ad from being replaced by a second load.
+     * The early return keeps a still-valid ad from being replaced by a second load, and keeps a
+     * second request from going out while one is still pending.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd()) {
             return;
         }
 
-        // Only the success path is handled. The ad and its timestamp are stored together, so the
-        // four-hour check measures from this moment.
+        // Only the success path is reported; a request that never answers stops blocking new
+        // loads once LOAD_TIMEOUT_MILLIS has passed. The ad and its timestamp are stored together,
+        // so the four-hour check measures from this moment.
         loadCallback = new a.a_2() {
             @Override
             public void onAdLoaded(a ad) {
                 appOpenAd = ad;
                 loadTime = new Date().getTime();
+                loadStartTime = 0;
             }
         };
 
+        loadStartTime = new Date().getTime();
         f_2 request =  new f_2(new f_2.a());
         // 1 = portrait orientation
         a.b(
@@ -62,6 +77,20 @@
         // Available only while less than 4 hours have passed since the load time.
         boolean loadedWithinFourHours = (new Date().getTime() - loadTime <  (4 * DateUtils.HOUR_IN_MILLIS));
         return appOpenAd != null && loadedWithinFourHours;
+    }
+
+    /**
+     * True while a request is outstanding. The load callback only reports success, so a request
+     * that never answers stops counting once LOAD_TIMEOUT_MILLIS has passed.
+     */
+    public boolean isLoadingAd() {
+        return loadStartTime != 0
+                && new Date().getTime() - loadStartTime < LOAD_TIMEOUT_MILLIS;
+    }
+
+    public boolean wasShownRecently() {
+        return lastShowTime != 0
+                && new Date().getTime() - lastShowTime < MIN_SHOW_INTERVAL_MILLIS;
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -107,10 +136,26 @@
         else if (showingAd || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
+        } else if (wasShownRecently()) {
+            Log.d("AppOpenManager", "Ad shown recently, keeping it for later.");
         } else {
             Log.d("AppOpenManager", "Will show ad.");
-            appOpenAd.c(currentActivity);
+            showAd();
         }
         Log.d("AppOpenManager", "onStart");
     }
+
+    /**
+     * Hands the held ad to the current activity exactly once. The ad is released before it is
+     * shown so that no later start can show it again, and the next one is requested right away
+     * so it has time to load before the app comes back.
+     */
+    private void showAd() {
+        a ad = appOpenAd;
+        appOpenAd = null;
+        loadTime = 0;
+        lastShowTime = new Date().getTime();
+        ad.c(currentActivity);
+        loadAd();
+    }
 }
